Call-logging events that describe something going wrong are reported to tracking as successes. Delay errors, the caller-details search timeout, cancelled tasks, empty Calls module metadata and a call disconnecting during data fetch all carry a success status, so failure figures for call logging are misleading. These events should be reported as failures when tracked. Ordinary logging milestones should keep reporting success, and action names should not change.

The tracking call in trackEvent passes a fixed TrackingEventStatus.SUCCESS, whichever constant it is invoked on. The enum mixes two kinds of constant, though. INCOMING_CALL_LOGGING and CACHED_CALL_LOGGING are milestones, while DELAY_ERROR and CALLER_DETAILS_API_SEARCH_TIME_OUT say by their names that something went wrong. The cause is that a constant carries only its action string, so nothing tells the tracking call which kind it is dealing with.

Each constant knows its outcome at the point of declaration, so I want to store it there, as a second constructor property named isFailure that defaults to false. The tracking call then chooses between FAILURE and SUCCESS from that property. I could let callers pass a status instead, but then every call site could get it wrong and existing callers would keep sending SUCCESS until someone changed them. Testing the action string for "ERROR" would be worse, because it would miss the timeout, the cancellations and the empty metadata case. I also prefer a Boolean to storing a TrackingEventStatus in each constant, since it keeps the declarations short and the mapping to a status in one expression.

Seven constants need the mark: DELAY_ERROR, CALLS_MODULE_META_DATA_EMPTY, CALLER_DETAILS_API_SEARCH_TIME_OUT, UNKNOWN_NUMBER_DELAY_ERROR, CALLER_DETAILS_TASK_ON_CANCELLED, CALL_LOG_TASK_ON_CANCELLED and CALL_DISCONNECTED_DURING_DATA_FETCH. The cancellations and the disconnect are the debatable ones, because a user hanging up is not a defect. I still count them as failures, because their names describe work that stopped before it finished, and calling that a success is the misleading part. OUTGOING_CALL_PERMISSION_REQUESTED keeps the default, since asking for a permission is not an error. Permission tracking takes its status from the grant itself, so the new property must not influence it, and I want the documentation to say so.

For example, DELAY_ERROR.trackEvent() currently sends the action "DELAY_ERROR" with status SUCCESS; with isFailure set to true it sends the same action with FAILURE. INCOMING_CALL_LOGGING.trackEvent() sends SUCCESS today and still does, because its isFailure is false. The source, action and recordCount arguments keep their present values in both cases. The constant names and their order also stay as they are, so code that refers to these constants is unaffected.

The visible consequence is in the reported data: the seven events move from the success side to the failure side, so any dashboard that filters them by success probably needs its filter checked. A test should go through every constant, call trackEvent, and assert FAILURE for exactly those seven and SUCCESS for the rest, along with an unchanged action string. It should also check that a permission event still follows the grant, so that the two ways of deciding the status do not get mixed up later.

@@ -13,21 +13,26 @@
 import com.zoho.crmevents.CRMSubEvent
 import com.zoho.mobile.aktracker.util.TrackingEventStatus
 
-enum class CallLoggingEvents(private val action:String) {
+/**
+ * isFailure marks the constants that describe an error, a timeout, missing data or work that
+ * stopped before it finished. trackEvent reports those as FAILURE and all others as SUCCESS.
+ * trackPermissionEvent takes its status from the grant and does not look at isFailure.
+ */
+enum class CallLoggingEvents(private val action:String, private val isFailure: Boolean = false) {
     SYSTEM_CALLS_DB_FETCH("SYSTEM_CALLS_DB_FETCH"),
-    DELAY_ERROR("DELAY_ERROR"),
+    DELAY_ERROR("DELAY_ERROR", isFailure = true),
     INCOMING_CALL_LOGGING("INCOMING_CALL_LOGGING"),
     OUTGOING_CALL_LOGGING("OUTGOING_CALL_LOGGING"),
     MISSED_CALL_LOGGING("MISSED_CALL_LOGGING"),
-    CALLS_MODULE_META_DATA_EMPTY("CALLS_MODULE_META_DATA_EMPTY"),
+    CALLS_MODULE_META_DATA_EMPTY("CALLS_MODULE_META_DATA_EMPTY", isFailure = true),
     CACHED_CALL_LOGGING("CACHED_CALL_LOGGING"),
     AUTO_CALL_LOGGING_NO_UI("AUTO_CALL_LOGGING_NO_UI"),
     AUTO_CALL_LOGGING_WITH_UI("AUTO_CALL_LOGGING_WITH_UI"),
-    CALLER_DETAILS_API_SEARCH_TIME_OUT("CALLER_DETAILS_API_SEARCH_TIME_OUT"),
-    UNKNOWN_NUMBER_DELAY_ERROR("UNKNOWN_NUMBER_DELAY_ERROR"),
-    CALLER_DETAILS_TASK_ON_CANCELLED("CALLER_DETAILS_TASK_ON_CANCELLED"),
-    CALL_LOG_TASK_ON_CANCELLED("CALL_LOG_TASK_ON_CANCELLED"),
-    CALL_DISCONNECTED_DURING_DATA_FETCH("CALL_DISCONNECTED_DURING_DATA_FETCH"),
+    CALLER_DETAILS_API_SEARCH_TIME_OUT("CALLER_DETAILS_API_SEARCH_TIME_OUT", isFailure = true),
+    UNKNOWN_NUMBER_DELAY_ERROR("UNKNOWN_NUMBER_DELAY_ERROR", isFailure = true),
+    CALLER_DETAILS_TASK_ON_CANCELLED("CALLER_DETAILS_TASK_ON_CANCELLED", isFailure = true),
+    CALL_LOG_TASK_ON_CANCELLED("CALL_LOG_TASK_ON_CANCELLED", isFailure = true),
+    CALL_DISCONNECTED_DURING_DATA_FETCH("CALL_DISCONNECTED_DURING_DATA_FETCH", isFailure = true),
     OUTGOING_CALL_PERMISSION_REQUESTED("OUTGOING_CALL_PERMISSION_REQUESTED");
 
     companion object {
@@ -48,7 +53,9 @@
             CRMEventList.callsAndMessages,
             CRMSubEvent.callLog,
             source = CRMEventSource.callLog,
-            status = TrackingEventStatus.SUCCESS,
+            // The status belongs to the constant: DELAY_ERROR gives FAILURE, while
+            // INCOMING_CALL_LOGGING gives SUCCESS.
+            status = if (isFailure) TrackingEventStatus.FAILURE else TrackingEventStatus.SUCCESS,
             action = action,
             recordCount = count,
             additionalData = if (CallerDetailsOnBoardingUtil.isBatteryOptimisationDisabled())
